The waypoint dialog forgets where the user moved the position to. When the dialog's state is saved and restored, for example on a screen rotation, the name and description the user typed come back. The position entry, however, jumps back to the position the dialog was opened with, so any adjustment is silently lost. If the user does not notice before pressing OK, the waypoint is marked in the wrong place. The adjusted position should survive a save and restore just as the text does, while dialogs opened fresh keep behaving as they do now.

The dialog takes its starting position from the "lat" and "long" values of the bundle handed to initFromActivityExtras. The file's own header says the same method also receives what onSaveInstanceState writes, since "poi-name" and "poi-desc" are documented as those keys. So restored state and the original extras arrive through the same path. That path can only carry back what onSaveInstanceState puts into it.

Today onSaveInstanceState stores only the two text fields. The position entry is a view that the user can change, and okButtonClicked reads its value through positionEntry.getPosition() to build the result. That edited value is never saved. On restore, initFromActivityExtras builds localcurrentWaypointPosition from "lat" and "long" again. setupViews then calls positionEntry.updatePosition with that original coordinate, which overwrites whatever the user had entered.

Take a dialog opened with lat 10.0 and long 20.0. The user nudges it to 10.5 and 20.25, types a name, and rotates the device. Under the present lines the name comes back, but the entry shows 10.0 and 20.0 again. Pressing OK then returns "lat" 10.0 and "long" 20.0 to the caller. Under the new lines the entry shows 10.5 and 20.25, and OK returns those values.

The obvious alternative would be to write the edited position back under "lat" and "long" themselves. I avoid that. Those keys are the contract with whoever opens the dialog, and I do not want the saved state to depend on how the container merges extras with saved state. That merging is probably done before initFromActivityExtras is called, but I would rather not rely on which copy wins for a shared key. Separate keys, "poi-lat" and "poi-long", follow the existing "poi-" naming for saved state and make the priority explicit in this file. When they are present they win. When they are absent the old "lat" and "long" reading applies unchanged.

I put the reading and writing into two small private static helpers, readSavedPosition and writeSavedPosition, so that the key names live in one pair of methods. readSavedPosition returns null unless both keys are present. That matters because Bundle.getDouble returns 0.0 for a missing key, and the existing code already relies on that for "lat" and "long". Pairing a lone saved latitude with a 0.0 longitude would put the waypoint somewhere absurd. Falling back to the opening position is the safer outcome. It also matches the file's existing habit of ignoring a lone "poi-desc".

writeSavedPosition writes nothing when the position is null. I do not know for certain that PositionEntryView.getPosition never returns null, for instance while the fields hold a half-typed value. okButtonClicked assumes it does not, but that is the point where the user commits. A state save can happen at any moment, so I skip the write in that case and the restore falls back to the opening position, which is no worse than today. When a position is present, its getLatitude and getLongitude go into the bundle with putDouble. These are the same accessors okButtonClicked already passes to putExtra, so they are probably doubles.

In initFromActivityExtras the new logic sits inside the existing savedInstanceState != null branch. The saved position is tried first, and the GeodeticCoordinate built from "lat" and "long" is used only when readSavedPosition gives null. localcurrentWaypointPosition therefore stays non-null whenever a bundle was passed, as before. That keeps setupViews' branching intact: the "current position" placeholder still appears only when no bundle was passed at all. The comment about missing keys reading as 0.0 stays true for the fallback, and I extend it to explain the priority.

onSaveInstanceState already dereferences nameView and descView, which setupViews assigns in the same pass as positionEntry. So any call that gets past the text lines finds positionEntry set. I call writeSavedPosition after the two putString calls and before super.onSaveInstanceState, keeping the existing order of the text keys. Its comment currently speaks only of typed text, so I widen it to cover the position.

setupViews needs no logic change. It already pushes localcurrentWaypointPosition into the entry whenever that field is set. I only reword the comment there to say that the coordinate may now be the restored one rather than the one the dialog was opened with. The name handling below it is untouched. A restored dialog has "poi-name" in its bundle, so the trip lookup is still skipped, exactly as now.

Nothing visible to the caller changes except the values it gets back after a restore. The result keys "name", "desc", "lat" and "long" stay the same, as do DIALOG_OK and the finish call. A dialog that is never saved and restored behaves exactly as before, because "poi-lat" and "poi-long" never appear in its extras. A caller could in principle pass those keys in the opening intent to preset the position, and they would take priority. I document that in the header rather than hiding it.

The header comment currently says the position comes from "lat" and "long" without qualification. That becomes false, so I rewrite that sentence to name the saved keys, their priority, and the fact that onSaveInstanceState writes them.

A test should open the dialog with "lat" 10.0 and "long" 20.0, set the entry to 10.5 and 20.25, and save the state. It should check that the bundle holds "poi-lat" 10.5 and "poi-long" 20.25. Feeding that bundle back must show 10.5 and 20.25 in the entry and return them from OK. A second case should pass "poi-lat" without "poi-long" and confirm that the entry shows 10.0 and 20.0. A third should confirm that a fresh dialog with only "lat" and "long" still shows them and still gets a "POI" name from the trip.

@@ -1,9 +1,10 @@
 /*
  * Asks for a name and description for a new waypoint at a given position, which the user can
  * adjust, and returns them with DIALOG_OK. The position comes from the "lat" and "long" bundle
- * values. The text comes from "poi-name" and "poi-desc" when those are present; they are the keys
- * onSaveInstanceState writes. Otherwise the name defaults to "POI" plus an id taken from the
- * current trip.
+ * values, unless "poi-lat" and "poi-long" are both present, in which case those win; they hold
+ * the position as the user last left it and are written by onSaveInstanceState. The text comes
+ * from "poi-name" and "poi-desc" when those are present; they are the keys onSaveInstanceState
+ * writes too. Otherwise the name defaults to "POI" plus an id taken from the current trip.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -41,8 +42,13 @@
     @Override
     public void initFromActivityExtras(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Missing "lat" or "long" keys read as 0.0.
-            localcurrentWaypointPosition = new GeodeticCoordinate(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("long"));
+            // A position saved by onSaveInstanceState wins over the one the dialog was opened
+            // with, so adjustments the user made are not lost. Otherwise missing "lat" or "long"
+            // keys read as 0.0.
+            localcurrentWaypointPosition = readSavedPosition(savedInstanceState);
+            if (localcurrentWaypointPosition == null) {
+                localcurrentWaypointPosition = new GeodeticCoordinate(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("long"));
+            }
             // The description is read only when a name is present, so a lone "poi-desc" is
             // ignored.
             if (savedInstanceState.getString("poi-name") != null)
@@ -56,10 +62,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         // Saved under the same keys initFromActivityExtras reads, so text the user typed can be
-        // restored instead of the default name.
+        // restored instead of the default name, and the position the user adjusted can be
+        // restored instead of the one the dialog was opened with.
         outState.putString("poi-name", nameView.getText().toString());
         outState.putString("poi-desc", descView.getText().toString());
+        writeSavedPosition(outState, positionEntry.getPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    /*
+     * Returns the position stored under "poi-lat" and "poi-long", or null when either key is
+     * missing; a lone value is ignored rather than paired with 0.0.
+     */
+    private static GeodeticCoordinate readSavedPosition(Bundle bundle) {
+        if (!bundle.containsKey("poi-lat") || !bundle.containsKey("poi-long")) {
+            return null;
+        }
+        return new GeodeticCoordinate(bundle.getDouble("poi-lat"), bundle.getDouble("poi-long"));
+    }
+
+    /*
+     * Stores the position under the keys readSavedPosition reads. Nothing is written when the
+     * entry has no position, so a restore then falls back to "lat" and "long".
+     */
+    private static void writeSavedPosition(Bundle bundle, GeodeticCoordinate position) {
+        if (position == null) {
+            return;
+        }
+        bundle.putDouble("poi-lat", position.getLatitude());
+        bundle.putDouble("poi-long", position.getLongitude());
     }
 
     @Override
@@ -82,6 +113,8 @@
         positionEntry = (PositionEntryView) getActivity().findViewById(R.id.position_entry);
 
         if (localcurrentWaypointPosition != null) {
+            // This is either the position the dialog was opened with or, after a restore, the
+            // one the user had last entered.
             positionEntry.updatePosition(localcurrentWaypointPosition);
             if (poiName == null) {
                 // Needs a current trip on the recorder; if getNextPointId returns 7, the default
